Pausing and resuming playback quickly, or dragging the seek bar while audio plays, starts an extra progress loop each time. The old loop keeps running beside the new one. The bar is then refreshed more often than every 500 ms, and at the end the screen is told playback finished several times. Only one progress loop should ever run, whatever the user does.

The progress display is driven by the handler. Each message runs getSeekTo, and while isStart is true that calls getDurationPosition. If the end has not been reached, getDurationPosition posts the next message after 500 ms with sendEmptyMessageDelayed. The problem is that getDurationPosition is also called directly. startPlay calls it through getSeekTo, and onStopTrackingTouch calls it straight away. Neither call looks at whether a message is already waiting in the queue. pausePlay, stopPlay and release only clear isStart. They leave the queued message in place, on the assumption that it will do nothing when it arrives.

That assumption fails when play resumes before the old message is delivered. Take a pause at position 3000 ms, with a tick due 500 ms later, and startPlay called 200 ms after the pause. startPlay sets isStart back to true, runs getDurationPosition and posts a new tick. The old tick arrives 300 ms later, still sees isStart as true, and posts its own follow-up. Two chains now run, each at 500 ms, so view.seekTo fires about twice per period. A seek during playback does the same: each onStopTrackingTouch adds one more chain. These chains last until a pause or the end. At the end, every chain takes the finished branch, so view.playFinish is called once per chain instead of once.

The fix is to make getDurationPosition the only place that owns the queue. It calls handler.removeMessages(0) before it decides anything. The message being handled at that moment has already left the queue, so a normal tick is not affected. Any other waiting tick is dropped, and at most one follow-up exists afterwards. With this change, the example above cancels the old tick when startPlay runs, and only the new chain continues. A seek during playback likewise replaces the pending tick instead of adding another. In the finished branch the removal also means no stray tick remains. Only what 0 is used by this handler, so removing by that value touches nothing else.

I also clear the pending tick in pausePlay, stopPlay and release, next to clearing isStart. The guard in getDurationPosition already stops duplicates on resume. Still, dropping the tick here ends the loop immediately instead of leaving a stale message that relies on the isStart check, and the pause comment is reworded to say so. I considered tracking a separate "tick pending" flag instead. That would duplicate state the handler already holds, and removeMessages expresses the intent directly.

Edge cases stay as they are. A seek while paused still refreshes the display once and posts one tick, and that tick stops at getSeekTo because isStart is false. Rounding, the finish test and the values passed to the view do not change. A test should pause, resume within 500 ms and advance the looper, then check that seekTo arrives at the 500 ms rate and playFinish exactly once. It should also repeat seeks during playback and check that the rate does not grow.

@@ -180,6 +180,11 @@
      * finished even though 300 ms remain.
      */
     public void getDurationPosition() {
+        // Drops any tick that is still queued before this check decides whether to post the next
+        // one. startPlay, a resume after pausePlay and onStopTrackingTouch all come here directly,
+        // so without this each of them would start another chain next to the one already waiting,
+        // and the view would get seekTo, and finally playFinish, once per chain.
+        handler.removeMessages(0);
         int duration = mediaPlayer.getDuration();
         int currentTime = mediaPlayer.getCurrentPosition();
         int surplus = currentTime % 500;
@@ -220,20 +225,24 @@
 
     @Override
     public void pausePlay() {
-        // isStart is cleared before pausing so that a pending tick stops the loop.
+        // isStart is cleared and the pending tick is dropped before pausing, so the loop ends at
+        // once instead of leaving a queued tick that a quick startPlay could revive.
         isStart = false;
+        handler.removeMessages(0);
         mediaPlayerUtil.pausePlay();
     }
 
     @Override
     public void stopPlay() {
         isStart = false;
+        handler.removeMessages(0);
         mediaPlayerUtil.stopPlay();
     }
 
     @Override
     public void release() {
         isStart = false;
+        handler.removeMessages(0);
         mediaPlayerUtil.release();
 
     }
